The public test list tests never check the order of the rows. One test deliberately gives the server its tests out of date order and stores one test only locally, then checks that each row opens its own test. But nothing checks that the list itself is sorted by date. A regression that showed tests in server order, or put locally stored tests after the server's, would pass unnoticed. I want the tests to pin the list to date order: stored tests alone, stored tests mixed with server tests, and server tests that differ by day as well as by hour.

All the list tests today check what is on screen, never where. `listsTheFutureTestsAndReloadsOnPull` and `showsTheStoredTestsOffline` only use `contains` and a size. `aRowOpensItsTestInTheDetailPager` stores a 10-day and a 20-day test, and one of its comments says position 1 is the 20-day test "after the 10-day test". That claim is never asserted. It only shows up indirectly, through the expected `TEST_POSITION` of 1. `eachRowOpensItsOwnTest` is built around out-of-order input, with TOEFL at 10:00 written before IELTS at 09:00 and GMAT stored 30 days ahead. Its loop compares each row with the page it opens, so any order at all passes, as long as rows and pages agree.

That leaves a real gap. A row opening the right page and the list being sorted are separate properties. Sorting could break consistently in both the list and the pager, and every current check would still hold. A user reading the list expects the nearest test at the top, so the order is behaviour worth pinning.

I plan three sharpenings, and I keep each one inside the scenario its test already sets up.

In `aRowOpensItsTestInTheDetailPager`, I read the row texts once into a local list. I keep the existing `contains("Language certificate")` check and add a `contains` check for "College entrance exam". Then I assert that the 10-day test's index is below the 20-day test's. The extra `contains` matters because `indexOf` returns -1 for a missing text. Without it, a list that lost "College entrance exam" would satisfy the comparison trivially.

In `eachRowOpensItsOwnTest`, I collect each row's first text into an `ArrayList` as the loop already visits the rows. After the loop, I assert three things: GMAT is at index 0, IELTS is present, and IELTS comes before TOEFL. GMAT is 30 days ahead while the server tests are a year ahead, so date order puts it first. This is also the only place where a locally stored test is mixed with server tests. I choose index and relative checks rather than an exact list equality. The test's premise is only that these three rows show; whether anything else could ever appear between them is not what this test is about. The `contains("IELTS")` guard plays the same role as in the first test: a missing IELTS would otherwise give -1 and pass the comparison. A missing TOEFL also gives -1, which fails the comparison, so TOEFL needs no separate guard.

Neither existing test can tell whether sorting uses the day or just the clock time. The stored tests differ only by day, and the two server tests share a day. So I add `listsTheTestsInDateOrder`. The server lists ACT first, dated one day after `nextYear` at 07:00, then TOEFL at 10:00 and IELTS at 09:00 on `nextYear`. With date-and-time ordering the names must appear as IELTS, TOEFL, ACT. A sort on the hour alone would put ACT at 07:00 first, and a list in server order would give ACT, TOEFL, IELTS. Each fails at least one of the two index comparisons. The new test goes through `openTestList`, so it assigns `controller` as `tearDown` requires. It also keeps the past SAT from `writeTests` in the file, which is filtered out as before.

On edge cases: `openTestList` returns names and date strings interleaved. I compare only the indexes of names, and each name is a distinct element, so the relative order of names holds whatever the dates look like. "ACT" is matched as a whole element, not a substring. The day-after date comes from `LocalDate.plusDays`, so a date at the end of a month or year rolls over correctly and stays after `nextYear`. Everything is written in the GMT+08:00 zone that `setUp` already sets.

To make the difference concrete, take the new test's input under a list shown in server order. The names come out ACT, TOEFL, IELTS. The current assertions in this file would have nothing to say about that. The new ones find the index of IELTS (4) not below the index of TOEFL (2) and fail. For `eachRowOpensItsOwnTest`, if the list were in server order with the stored test appended, `names` would be TOEFL, IELTS, GMAT. Today that passes. With the new checks, `indexOf("GMAT")` is 2, not 0, and the test fails. The only other change is an `ArrayList` import. No existing check is loosened or dropped, and the helper methods and fixtures are used exactly as they are.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -177,7 +178,11 @@
         ClassFixture.idle();
 
         RecyclerView list = main.findViewById(R.id.rvTestList);
-        assertTrue(ClassFixture.texts(list).contains("Language certificate"));
+        List<String> rows = ClassFixture.texts(list);
+        assertTrue(rows.contains("College entrance exam"));
+        assertTrue(rows.contains("Language certificate"));
+        // Stored tests are listed by date too, so the 10-day test shows above the 20-day one.
+        assertTrue(rows.indexOf("College entrance exam") < rows.indexOf("Language certificate"));
         // Position 1 is "Language certificate", 20 days ahead and after the 10-day test.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -205,6 +210,8 @@
         openTestList();
         MainActivity main = controller.get();
         RecyclerView list = main.findViewById(R.id.rvTestList);
+        // The names of the rows, in the order the list shows them.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             ClassFixture.click(row);
@@ -219,7 +226,29 @@
             // The first text of a row and of its page is the test name, so a wrong position shows
             // another test.
             assertEquals(ClassFixture.texts(row).get(0), ClassFixture.texts(page).get(0));
+            names.add(ClassFixture.texts(row).get(0));
         }
+        // GMAT, 30 days ahead, comes before both server tests, and IELTS at 09:00 before TOEFL at
+        // 10:00, whatever order the server gave.
+        assertEquals(0, names.indexOf("GMAT"));
+        assertTrue(names.contains("IELTS"));
+        assertTrue(names.indexOf("IELTS") < names.indexOf("TOEFL"));
+    }
+
+    /** Server order is not date order: the list shows the tests by date, the day before the hour. */
+    @Test
+    public void listsTheTestsInDateOrder() throws Exception {
+        String dayAfter = LocalDate.now().plusYears(1).plusDays(1).toString();
+        // ACT is listed first and has the earliest hour, but it is a day later than the other two.
+        writeTests("{\"id\": \"t6\", \"name\": \"ACT\", \"date\": \"" + dayAfter + " 07:00\"}, "
+                + "{\"id\": \"t4\", \"name\": \"TOEFL\", \"date\": \"" + nextYear + " 10:00\"}, "
+                + "{\"id\": \"t5\", \"name\": \"IELTS\", \"date\": \"" + nextYear + " 09:00\"}");
+        List<String> shown = openTestList();
+        assertTrue(shown.contains("ACT"));
+        assertTrue(shown.contains("TOEFL"));
+        assertTrue(shown.contains("IELTS"));
+        assertTrue(shown.indexOf("IELTS") < shown.indexOf("TOEFL"));
+        assertTrue(shown.indexOf("TOEFL") < shown.indexOf("ACT"));
     }
 
     /**
